The offers page asks for its offers only when its view is created and when the user pulls to refresh. Someone who leaves the storefront in the background, or stays on another screen, and comes back much later still sees the old list, although offers can change in the meantime.

When the page becomes active again and its offers were last requested ten minutes ago or more, it should load them again from the first page. Shorter absences must keep the list and its position. Don't reload while a load is already running or while an offer's sheet is open.

Today the offers are requested in two places: at the end of onCreateView, and in the listener on binding.refresh. Both make the same call, OffersViewModel.loadOffers with isRefresh and shouldLoadOffers set to true. Nothing in the fragment reacts to the page becoming active again while its view is still alive. If the user sends the app to the background and returns an hour later, and the process has survived, onCreateView does not run and the list is an hour old until the user thinks of pulling it down.

The natural hook is onResume. It runs when the app returns to the foreground and when the user comes back from another activity. StorefrontPagerAdapter creates this fragment as page 0, and if it is the usual ViewPager2 fragment adapter, which I think is probable, only the current page is resumed, so swiping back from another page triggers the same check. Reloading on every resume would be simpler, but a short look at another page would then throw the user back to the first page of offers. An age limit avoids that, and ten minutes is long enough for normal movement between screens to leave the list alone.

To know the age, the fragment has to remember when it last asked for a full reload. I put the timestamp and the loadOffers call together in one private function, refreshOffers, and use it from onCreateView, from the pull listener and from the new check. If the time were stored separately at each call, one of them could easily be missed later, and a manual pull would then be followed by a needless automatic reload. The arguments to loadOffers stay as they are, so creating the view and pulling to refresh request the same thing as before.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying locked for an hour is precisely the case I care about. The value is only compared within the same fragment instance, so it needs no saving: a recreated fragment goes through onCreateView and loads anyway.

Two situations should hold the automatic reload back. The fragment already keeps isLoading for a running load, and starting a first-page load on top of that one could mix two results. The bottomSheet getter returns the open offer sheet, and replacing the list behind a sheet the user is reading would be disruptive. In both cases the check simply does nothing, and the next resume evaluates it again. Closing the sheet does not itself start a reload, which I accept, because pulling to refresh still works.

With concrete numbers: suppose onCreateView requests the offers when elapsedRealtime is 100,000 ms. A resume at 130,000 ms gives an age of 30,000 ms, below the limit of 600,000 ms, so nothing is requested, just as now. A resume at 1,000,000 ms gives an age of 900,000 ms. The present code requests nothing there either, and the old list stays. With the check, refreshOffers runs and the stored time becomes 1,000,000 ms. The comparison is inclusive, so a resume at 700,000 ms, exactly ten minutes after the first request, also reloads.

The first onResume after onCreateView needs no special case. The timestamp has just been set there, so the age is close to zero and no second request goes out. The timestamp marks the request and not its success, so a failed load is not retried automatically until the limit has passed. That keeps a broken connection from causing a request on every resume, and the user can still pull to try again.

A test should pin down that creating and resuming the page makes one request, that a resume just under 600,000 ms makes none, and that one at that age makes exactly one. It should also check that a pull restarts the interval, and that isLoading being true or an open OfferDetailBottomSheet suppresses the reload. The class comment lists only pulling as a way to load again, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 package com.brinerix.playverse.feature.storefront.offers.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,13 @@
 import unnamed.ToastUtils
 import unnamed.OffersBinding
 
+/** Age from which the offers are loaded again when the page is resumed (ten minutes). */
+private const val OFFERS_MAX_AGE_MS = 10 * 60 * 1000L
+
 /**
  * The offers page of the storefront pager (first page, with "add_margin" set): loads the offers
- * through OffersViewModel; pulling to refresh loads them again from the first page.
+ * through OffersViewModel; pulling to refresh loads them again from the first page, and so does
+ * coming back to the page once they are older than OFFERS_MAX_AGE_MS.
  */
 class OffersFragment : Fragment() {
 
@@ -42,6 +47,8 @@
     val offerAdapter by lazy { OffersAdapter(parentFragment as? OfferDetailListener, viewModel) }
     /** Whether an offers load is running (SwitchObserver4 case 5 keeps it). */
     var isLoading = false
+    /** When the offers were last requested from the first page, in SystemClock.elapsedRealtime() time. */
+    private var lastRefreshAt = 0L
     /** The offer sheet open over the storefront, if any (closed once a CTA's redirect opens). */
     val bottomSheet get() = activity?.supportFragmentManager?.fragments?.filterIsInstance<OfferDetailBottomSheet>()?.firstOrNull()
 
@@ -63,15 +70,36 @@
         }
         binding.refresh.setOnRefreshListener {
             binding.refresh.isRefreshing = false
-            OffersViewModel.loadOffers(viewModel, isRefresh = true, shouldLoadOffers = true)
+            refreshOffers()
         }
         binding.btnExploreShop.setOnClickListener(ClickDispatcher2(this, 17))
         viewModel.offers.observe(viewLifecycleOwner, SwitchObserver4(this, 5))
         viewModel.claimResult.observe(viewLifecycleOwner, ObserverAdapter2(this, 9))
         viewModel.message.observe(viewLifecycleOwner, CaseObserver2(this, 7))
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 10))
+        refreshOffers()
+        return binding.root
+    }
+
+    /** Coming back to the page after a long absence loads the offers again. */
+    override fun onResume() {
+        super.onResume()
+        if (areOffersStale()) refreshOffers()
+    }
+
+    /**
+     * Whether the offers are old enough to be loaded again. Never while a load is running, nor
+     * while an offer's sheet is open: the list must not change behind it.
+     */
+    private fun areOffersStale(): Boolean {
+        if (isLoading || bottomSheet != null) return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= OFFERS_MAX_AGE_MS
+    }
+
+    /** Loads the offers from the first page and notes when that was asked for. */
+    private fun refreshOffers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         OffersViewModel.loadOffers(viewModel, isRefresh = true, shouldLoadOffers = true)
-        return binding.root
     }
 
     /** The loading shimmer shows while the offers load. */
